The connection error bar on the message screens is only half reliable. It changes only when a connect or disconnect callback arrives, so a screen opened while the chat client is already offline shows no warning. It also goes stale after the app returns from the background. An account conflict (207 or 803) only sets a flag and the user sees nothing. Tapping the bar when there is no network does nothing. The bar should match the client's real state, show a conflict notice, and open the system network settings when tapped without a network.

Today the base fragment builds an error bar in initErrorView. It inflates the error layout into fl_error_item and hides it. After that the bar moves only in response to the connection listener. A disconnect with any code other than 207 or 803 sends what 0, and the handler calls showErrorItem. onConnected sends what 1, which calls hideErrorItem. A 207 or 803 sets isConflict to true and does nothing else on screen. The listener is registered in onViewCreated, right after the error view exists, and removed in onDestroy.

There are three gaps, and each one leaves the bar out of step with reality. The first is the starting state. The listener reports changes, not the current state. If the client is already disconnected when the fragment creates its view, no onDisconnected call follows, and the bar stays hidden indefinitely. The same thing happens while the fragment is paused. Changes that arrive then are still handled, but nothing rechecks the state when the user comes back. The second gap is the conflict case. The user gets no signal at all, and the list just stops updating. The third gap is that the bar is a dead surface. When the text says there is no network, the obvious next step for the user is the system network settings, and the bar offers no way there.

I want one source of truth for what the bar should show. I add three protected constants, STATE_CONNECTED, STATE_DISCONNECTED and STATE_CONFLICT, and a volatile int connectionState that defaults to STATE_CONNECTED. The listener callbacks run on the chat SDK's thread, while the handler and the lifecycle methods run on the main thread. That is why the field is volatile. A plain field could leave the main thread reading an old value. The listener writes the state before it sends the message. onDisconnected stores STATE_DISCONNECTED and still sends what 0. The conflict branch still sets isConflict to true, stores STATE_CONFLICT, and sends a new what 2. onConnected stores STATE_CONNECTED and still sends what 1. The handler gains a case 2 that calls a new showConflictItem. It makes fl_error_item visible and writes a fixed Chinese notice into errorText, saying the account is in conflict and asking the user to log in again. Literal Chinese text already appears in this class (the default title "消息中心"), so a literal fits here and I don't need a new resource.

To cover the starting state I add syncConnectionState. It asks EMClient.getInstance().isConnected(). If the client is connected, the state becomes STATE_CONNECTED. Otherwise it becomes STATE_DISCONNECTED, unless it is already STATE_CONFLICT. A conflict must not be downgraded to a plain network error just because the client is also offline. After that, syncConnectionState calls refreshErrorItem. That method maps the state onto showErrorItem, showConflictItem or hideErrorItem. onViewCreated calls syncConnectionState right after registerConnectionListener. The existing comment there explains that the error view must exist before the listener, and the sync needs it for the same reason. A new onResume override calls super and then syncs again, which covers the return from the background. Both run on the main thread, so calling the view methods directly is fine.

I keep showErrorItem and hideErrorItem with their current signatures and bodies, and the handler still calls them for what 0 and what 1. Subclasses may override them, and routing every message through refreshErrorItem would quietly change which method runs for each message. showErrorItem still chooses between can_not_connect_chat_server_connection and the_current_network through NetUtils.hasNetwork, so the existing texts don't change.

I also considered clearing isConflict on reconnect. The field's documentation says it is never cleared in this class, and the subclasses skip their unhide refresh while it is true. Changing that would change how the list behaves, which nobody asked for, so isConflict keeps its exact meaning. Only connectionState moves back to STATE_CONNECTED when the client connects. If a conflict is followed later by a successful connection, the bar hides as it does today, and isConflict stays true as it does today.

For the tap, I considered routing it through the fragment's own onClick, checking for R.id.fl_error_item next to profole_return. The conversation list subclass overrides onClick, though, and it probably finishes the activity itself rather than always delegating to super. A click routed that way could be swallowed there. So initErrorView attaches a small anonymous View.OnClickListener directly to fl_error_item, and it calls a protected onErrorItemClick. In the conflict state that method does nothing, because the network settings cannot fix a conflict. With no network it starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. That start is wrapped in a catch for ActivityNotFoundException, because some devices have no such screen. In that case the bar simply keeps its message. With a network present it calls syncConnectionState, so a tap at least makes sure the bar is current. This needs imports for ActivityNotFoundException, Intent and android.provider.Settings.

The lifecycle needs a matching fix. The listener is registered in onViewCreated but removed only in onDestroy. If the fragment's view is torn down and rebuilt, for example from the back stack, registration happens again while the old registration is still live. Worse, a message can still reach the handler after the view is gone, and then showErrorItem or the new refresh would write into views that no longer exist. Now that the bar is also driven from lifecycle methods, this matters more. I move the removal into onDestroyView, which really is balanced with onViewCreated. In the same place I call handler.removeCallbacksAndMessages(null) before super.onDestroyView(). The onDestroy override goes away. Both subclasses override onDestroy and call super.onDestroy(), and that still compiles and reaches the framework fragment's implementation. connectionState lives on the fragment, not the view, so a rebuilt view picks the state up again through syncConnectionState.

The file's header comment currently says the listener is removed in onDestroy and describes only the hide and show relay. I update it to name onDestroyView and to mention the conflict notice, the sync on creation and resume, and the tap behaviour. The comments inside the listener and the handler are updated too, so each message code is described where it is sent.

Here are two concrete examples. First, the screen opens while the device is in airplane mode. Today the bar stays GONE, because no callback arrives. With the new lines, isConnected() returns false and the state becomes STATE_DISCONNECTED. hasNetwork is false, so the bar becomes VISIBLE with the_current_network, and a tap opens the wireless settings. Second, onDisconnected(207) arrives. Today isConflict becomes true and the bar is unchanged. With the new lines, isConflict is still true, the state is STATE_CONFLICT, what 2 goes out, and the bar shows the conflict notice. A later onResume while the client is offline keeps the conflict notice rather than replacing it with a network message. A disconnect with code 2 behaves exactly as before, except that the state is also recorded.

A few edge cases remain. onResume can run before the first callback. It then reports whatever isConnected says, which is the correct answer anyway. A message that is already queued when the view is destroyed is now dropped instead of delivered. A tap in the conflict state is a deliberate no-op. The subclasses' initData still runs after the listener and the sync, and a subclass title still overrides the default as before.

A test should pin down a few things. Opening the view with the client disconnected shows the bar without any callback. onDisconnected(803) sets isConflict, shows the conflict text, and a following onConnected hides the bar while isConflict stays true. After onDestroyView, a what 0 message queued before it does not touch the views and the listener is no longer registered. And with no network, a tap on fl_error_item fires an intent with ACTION_WIRELESS_SETTINGS.

@@ -2,16 +2,21 @@
  * Base for the message list screens. It inflates the conversation layout, binds the title, return
  * button, list, empty-state and error views, and then calls the initData hook so that subclasses
  * load data only after the views exist. A chat connection listener is registered on view creation
- * and removed in onDestroy. It relays connects and disconnects through a Handler that hides or
- * shows an error bar, and flags account conflicts in isConflict for subclasses to check. The
+ * and removed in onDestroyView. It relays connects and disconnects through a Handler that hides or
+ * shows an error bar, and flags account conflicts in isConflict for subclasses to check while the
+ * bar shows a conflict notice. The bar is also synced with the client's state on view creation and
+ * on resume, and tapping it without a network opens the system network settings. The
  * return button finishes the host activity.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.message.conversation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,19 @@
 
 	protected InputMethodManager inputMethodManager;
 
+	/** 连接状态：正常 */
+	protected static final int STATE_CONNECTED = 0;
+	/** 连接状态：连接服务器错误 */
+	protected static final int STATE_DISCONNECTED = 1;
+	/** 连接状态：账号冲突 */
+	protected static final int STATE_CONFLICT = 2;
+
+	/**
+	 * The last connection state known to this fragment. Written from the chat client's callback
+	 * thread and read on the main thread; the error bar is drawn from it.
+	 */
+	protected volatile int connectionState = STATE_CONNECTED;
+
 	/** 会话列表 */
 	protected ListView conversationListView;
 	protected FrameLayout fl_error_item;
@@ -57,6 +75,13 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		inputMethodManager=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Changes may have happened while paused; redraw the bar from the client's current state.
+		syncConnectionState();
 	}
 	
     @Override
@@ -80,6 +105,8 @@
 		// showErrorItem, which writes errorText.
 		initErrorView();
 	    registerConnectionListener();
+	    // The listener only reports changes, so the bar starts from the client's current state.
+	    syncConnectionState();
 	    
 	    initData();
 	}
@@ -96,6 +123,13 @@
     	errorText= (TextView) errorView.findViewById(R.id.tv_connect_errormsg);
     	fl_error_item.addView(errorView);
         fl_error_item.setVisibility(View.GONE);
+        // Attached directly so that subclasses overriding onClick cannot swallow the tap.
+        fl_error_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				onErrorItemClick();
+			}
+		});
     }
 
     /**
@@ -107,16 +141,21 @@
         public void onDisconnected(final int error) {
             // 207 与 803 视为账号冲突，其余显示链接错误
             if (error != 207 && error != 803) {
+                connectionState = STATE_DISCONNECTED;
                 // Callbacks go through the handler instead of touching views directly; what 0
                 // shows the error bar.
                 handler.sendEmptyMessage(0);
             } else {
                 isConflict = true;
+                connectionState = STATE_CONFLICT;
+                // what 2 shows the conflict notice in the error bar.
+                handler.sendEmptyMessage(2);
             }
         }
 
         @Override
         public void onConnected() {
+            connectionState = STATE_CONNECTED;
             // what 1 hides the error bar.
             handler.sendEmptyMessage(1);
 
@@ -132,10 +171,12 @@
 
 
     @Override
-    public void onDestroy() {
-        // Unregistered here to balance the registration made in onViewCreated.
+    public void onDestroyView() {
+        // Unregistered here to balance the registration made in onViewCreated; pending messages
+        // are dropped so that none of them reaches the views being torn down.
         EMClient.getInstance().removeConnectionListener(connectionListener);
-        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, and
@@ -151,6 +192,9 @@
                 break;
             case 1://链接服务器正常
                 hideErrorItem(); // 隐藏服务器错误
+                break;
+            case 2://账号冲突
+                showConflictItem(); // 显示账号冲突提示
                 break;
             default:
                 break;
@@ -178,6 +222,61 @@
             errorText.setText(R.string.the_current_network);
         }
 	}
+
+    /**
+     * 显示账号冲突提示
+     */
+    protected void showConflictItem() {
+    	fl_error_item.setVisibility(View.VISIBLE);
+        errorText.setText("账号连接冲突，请重新登录");
+    }
+
+    /**
+     * 按当前连接状态刷新错误提示
+     */
+    protected void refreshErrorItem() {
+        switch (connectionState) {
+        case STATE_DISCONNECTED:
+            showErrorItem();
+            break;
+        case STATE_CONFLICT:
+            showConflictItem();
+            break;
+        default:
+            hideErrorItem();
+            break;
+        }
+    }
+
+    /**
+     * 从聊天客户端读取当前连接状态并刷新提示；账号冲突不会被网络错误覆盖
+     */
+    protected void syncConnectionState() {
+        if (EMClient.getInstance().isConnected()) {
+            connectionState = STATE_CONNECTED;
+        } else if (connectionState != STATE_CONFLICT) {
+            connectionState = STATE_DISCONNECTED;
+        }
+        refreshErrorItem();
+    }
+
+    /**
+     * 点击错误提示：无网络时打开系统网络设置，否则重新同步连接状态；账号冲突时不处理
+     */
+    protected void onErrorItemClick() {
+        if (connectionState == STATE_CONFLICT) {
+            return;
+        }
+        if (!NetUtils.hasNetwork(getActivity())) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // No network settings screen on this device; the bar keeps its message.
+            }
+        } else {
+            syncConnectionState();
+        }
+    }
 	
 	
 	@Override
